Spots left in a mapped class's availability is simply capacity minus the number registered, so an overbooked class reports a negative count. A screen that prints that number to a customer would say "-3 spots left" unless it corrects the value itself. Callers should be able to ask, both when mapping a whole class and when mapping its availability alone, for overbooked classes to report zero spots left, whatever availability state the class is in. Callers that don't ask must get exactly what they get today, negative counts included, because the size of the overbooking can be useful.

The availability mapping works out spots left as `capacity - numberRegistered`, and it writes that expression out separately in every state that carries the number. There are eleven of them: `OnWaitlist`, `Booked`, the two bookable states, `Full`, `BookedAtThisTime`, `OverlappingWaitlist`, `OutsideWindow`, `PrereqUnmet`, `CrossRegional` and `Unavailable`. None of them puts a lower bound on the result, so as soon as more people are registered than the class has room for, the domain object carries a negative count.

Take a class with capacity 20 and 23 registered, where `isFull` is true and no earlier branch applies. Today the mapping gives `Full(-3)`. A user who is already booked into that same class gets `Booked` with the visit id, the signed-in flag and -3. As arithmetic that is correct, and as a count of free places it makes no sense. The existing comment only explains the comfortable case, 20 against 15, which gives `Full(5)`.

The simplest remedy would be to clamp the difference everywhere, unconditionally. I decide against that. The negative number is real information: it says by how many people the class is over capacity, and a roster or staff view could reasonably rely on it. Once the mapper throws it away, the availability value no longer holds it. So I want a choice the caller makes, with the current result as the default.

Leaving the correction to each consumer is the other option, and it is a poor one. The count sits inside eleven different availability types, so a screen would have to unpack whichever one it receives before it could fix the number. The mapper is the one place where every state passes through with both inputs still at hand, which makes it the natural home for the rule.

I therefore add a Boolean parameter, `floorSpotsAtZero`, defaulting to false, to `toDomainClass` and to `mapAvailability`. Both need it, because `mapAvailability` is public and can be called by itself, and because most callers probably go through `toDomainClass`, which has to hand the choice on. An enum would read slightly better at a call site, but there are only two behaviours and a named argument is clear enough. I considered a general minimum value too, but zero is the only floor that means anything for a count of free places.

The arithmetic moves into a small private function, `spotsLeft`, which takes the difference and applies `coerceAtLeast(0)` only when the flag is set. With a conditional in play, eleven inline copies would be an invitation to miss one, and then an overbooked class would show zero in one state and -3 in another. With a single function the states cannot drift apart. The worked example in the comment belongs next to that arithmetic, so I move it there and extend it with the overbooked case.

It is tempting to compute the count once at the top of `mapAvailability` and reuse the local. I keep the call inside each branch instead. At present a cancelled class returns `Cancelled` without `mapAvailability` touching `numberRegistered` at all, and the waitlistable branches don't read it for a count either. An eager local would read it for every class, which could matter to a test double that only stubs what its branch needs. Only one branch ever runs, so calling the function there costs nothing extra.

Running the example through the new code: capacity 20 with 23 registered still gives `Full(-3)` when the flag is left out, and gives `Full(0)` when it is true. With 15 registered the answer is `Full(5)` either way, since the floor only acts below zero. A class at exactly 20 of 20 gives 0 in both modes. The flag has no influence on which branch is chosen, so an overbooked class that the service still marks as bookable stays bookable, now with a count of zero. I think that is right: the option concerns the number, and second-guessing the bookability flags would be a different feature.

The `capacity` passed straight to `DomainClass` is not adjusted. A caller that floors the count still sees the true capacity, and `Cancelled`, the two plain waitlistable states and `CrossRegionalWaitlistable` carry no count, so they come out identical in both modes. I say in a comment on `toDomainClass` that only the availability count is affected.

On compatibility, existing Kotlin calls with empty parentheses compile as before and take the default. The mapped type may well come from Java, so some callers could be Java as well, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both public functions so that the form taking only the class object still exists for them. A callable reference such as `ClassTypeObject::toDomainClass` passed to `map` relies on the compiler adapting default arguments, which Kotlin does from 1.4 on; the project's version is worth a quick check if such references exist.

Tests should pin the default first: 20 against 23 without the option yields -3. Then, with the option, the same class should yield 0 in each of the eleven states that carry a count, because a forgotten branch is the likeliest mistake. Cases at 20 of 20 and 15 of 20 show that the floor changes nothing at or above zero, and one call through `toDomainClass` with the flag set proves that it reaches the availability mapping while `capacity` stays at 20.

@@ -8,7 +8,11 @@
 import com.weldaza.fma.core.domain.DomainClass
 import com.mindbodyonline.domain.ClassTypeObject
 
-fun ClassTypeObject.toDomainClass(): DomainClass {
+@JvmOverloads
+fun ClassTypeObject.toDomainClass(floorSpotsAtZero: Boolean = false): DomainClass {
+    // With floorSpotsAtZero, an overbooked class reports 0 spots left in its availability instead
+    // of a negative number. By default the negative number is kept, so the caller can see by how
+    // many people the class is overbooked. Only the availability is affected, never capacity.
     return DomainClass(
         id,
         programId,
@@ -22,7 +26,7 @@
         room = mapRoom(),
         primaryStaff = mapInstructor(),
         assistantStaff = mapAssistants(),
-        availability = mapAvailability(),
+        availability = mapAvailability(floorSpotsAtZero),
         paymentStatusId = status.id,
         prereqNotes = prerequisiteNotes ?: "",
         contentFormat = mapContentFormat()
@@ -55,36 +59,54 @@
     return if (room != null) ClassRoom.Named(room.name) else ClassRoom.None
 }
 
-fun ClassTypeObject.mapAvailability(): ClassAvailability {
+@JvmOverloads
+fun ClassTypeObject.mapAvailability(floorSpotsAtZero: Boolean = false): ClassAvailability {
     // Branches are checked in order and the first true one wins, so cancellation and the user's
-    // own waitlist or booking take priority over the bookability flags. Spots left is capacity
-    // minus numberRegistered: with capacity 20 and 15 registered, for example, Full(5).
+    // own waitlist or booking take priority over the bookability flags. Every branch that carries
+    // a count of spots left takes it from spotsLeft. floorSpotsAtZero changes only that count,
+    // never which branch is chosen.
     return when {
         isCancelled -> ClassAvailability.Cancelled
         // The waitlist position is narrowed with toInt before it is stored.
-        onTheWaitlist() -> ClassAvailability.OnWaitlist(waitlistID, waitlistPosition.toInt(), capacity - numberRegistered)
+        onTheWaitlist() -> ClassAvailability.OnWaitlist(
+            waitlistID,
+            waitlistPosition.toInt(),
+            spotsLeft(floorSpotsAtZero)
+        )
         // The booked visit id is read from the first entry in visits.
-        isBooked -> ClassAvailability.Booked(visits[0].siteVisitId, isSignedIn, capacity - numberRegistered)
+        isBooked -> ClassAvailability.Booked(
+            visits[0].siteVisitId,
+            isSignedIn,
+            spotsLeft(floorSpotsAtZero)
+        )
         isWaitlistable && requiresPayment() -> ClassAvailability.WaitlistableWithPayment
         isWaitlistableWithoutPayment -> ClassAvailability.WaitlistableWithoutPayment
-        isBookable && requiresPayment() -> ClassAvailability.BookableWithPayment(capacity - numberRegistered)
-        isBookableWithoutPayment -> ClassAvailability.BookableWithoutPayment(capacity - numberRegistered)
-        isFull -> ClassAvailability.Full(capacity - numberRegistered)
-        isBookedAtThisTime -> ClassAvailability.BookedAtThisTime(capacity - numberRegistered)
-        isOverlappingWaitlist -> ClassAvailability.OverlappingWaitlist(capacity - numberRegistered)
-        isOutsideWindow -> ClassAvailability.OutsideWindow(capacity - numberRegistered)
-        isPrereqUnmet -> ClassAvailability.PrereqUnmet(capacity - numberRegistered)
+        isBookable && requiresPayment() -> ClassAvailability.BookableWithPayment(spotsLeft(floorSpotsAtZero))
+        isBookableWithoutPayment -> ClassAvailability.BookableWithoutPayment(spotsLeft(floorSpotsAtZero))
+        isFull -> ClassAvailability.Full(spotsLeft(floorSpotsAtZero))
+        isBookedAtThisTime -> ClassAvailability.BookedAtThisTime(spotsLeft(floorSpotsAtZero))
+        isOverlappingWaitlist -> ClassAvailability.OverlappingWaitlist(spotsLeft(floorSpotsAtZero))
+        isOutsideWindow -> ClassAvailability.OutsideWindow(spotsLeft(floorSpotsAtZero))
+        isPrereqUnmet -> ClassAvailability.PrereqUnmet(spotsLeft(floorSpotsAtZero))
         // A cross-regional class becomes CrossRegionalWaitlistable if isWaitlistable, and
         // CrossRegional with its spots left otherwise.
         isCrossRegional -> {
             // Cross-regional classes that can be waitlisted are shown as waitlistable
             when {
                 isWaitlistable -> ClassAvailability.CrossRegionalWaitlistable
-                else -> ClassAvailability.CrossRegional(capacity - numberRegistered)
+                else -> ClassAvailability.CrossRegional(spotsLeft(floorSpotsAtZero))
             }
         }
-        else -> ClassAvailability.Unavailable(capacity - numberRegistered)
+        else -> ClassAvailability.Unavailable(spotsLeft(floorSpotsAtZero))
     }
+}
+
+private fun ClassTypeObject.spotsLeft(floorSpotsAtZero: Boolean): Int {
+    // Spots left is capacity minus numberRegistered: with capacity 20 and 15 registered, for
+    // example, 5. An overbooked class goes below zero: with 23 registered the result is -3, or 0
+    // if floorSpotsAtZero is set.
+    val difference = capacity - numberRegistered
+    return if (floorSpotsAtZero) difference.coerceAtLeast(0) else difference
 }
 
 fun ClassTypeObject.mapTimeRange(): ClassDate {
